The access-rights tests only check one direction of a right change: a freshly added user is lowered to Read, and nothing more. Nobody checks that changing one user's right leaves the other users on the project alone, or that a lowered right can be raised back to the right a new user starts with. Also, when the user row or the "Read" combo item is not found, the test goes on with index -1 and fails later with a misleading message. I want these cases covered, and a missing row or combo entry should be reported where it happens.

The first test does two things in a long inline sequence. It registers the nested handlers for "Select User or Role" and "Create New EXAM User", then presses "Add...". After that it activates the Properties view, finds the user's row by the name in column 0, and sends a MouseDown two pixels inside the Right cell. It picks "Read" in the CCombo that appears and commits the choice with DefaultSelection. After each step it reads the database through stored and compares the enum names READ_WRITE and READ.

Only one transition is checked: READ_WRITE to READ for one user. Two things follow from a rights table that nobody checks. Writing one row's right must not change another row's right. And the editor must be able to go back, so choosing the item a new user starts with should store READ_WRITE again. A bug where the cell editor writes the right to the wrong row, or writes it to every selected authorization, would pass today, because the project has only one user of interest and that user is the only one checked.

There is also a weak spot in how lookups fail. ReportUi.texts(table, 0).indexOf(user) returns -1 when the user is not in the table, and the test passes that -1 straight to ReportUi.click and table.getItem(row). Likewise List.of(combo.getItems()).indexOf("Read") can be -1, and combo.select(-1) clears the combo's selection and text. Then the next assertion reports that the stored right is still READ_WRITE, which points at the wrong cause. Say the combo text were spelled "read". Today the test gets -1, clears the combo, commits that, and fails on assertEquals("READ", ...) with "READ_WRITE". With the new lines it fails on the spot with "the Right combo offers Read". The missing row case gets the same treatment.

To cover the new cases without copying the dialog dance and the cell-click dance a second time, I move both into private helpers. addUser takes the section and the user name and holds the existing handler registration and the "Add..." press unchanged, including the 500 ms dispatch before the table row is clicked. chooseRight takes the table, the user name and the display text of the right. It activates the Properties view, finds the row, clicks it, opens the editor with the same MouseDown event and commits with DefaultSelection. A small row helper does the name lookup and asserts that the row exists. The comments that explain each step move along with the code, so they stay true.

I keep the helpers' steps exactly as the inline code has them: the same dispatch delays, the same column index 1, and the same two-pixel offset. The first test keeps what it checks. It still asserts READ_WRITE after the add, READ after lowering, and "Read" in the table cell found by name, and it still takes the screenshot after the change. Nothing is loosened. The lookups only gain the explicit assertion that the row or item exists.

The activation of the Properties view now happens inside chooseRight, so every change of a right gets it, not only the first. Activating a part that is already active should be harmless. The earlier code needed the activation because the click has to land in that view. When the right is changed a second time, focus may have moved to the browser or elsewhere in the meantime, so activating each time is the safer choice.

For the new test, the awkward part is the display text of READ_WRITE. The file only shows "Read" and "Admin" as texts in the Right column, and I don't want to guess the third spelling. The test therefore reads it from the table right after adding the user, when the stored value is known to be READ_WRITE. The cell text at that moment is, by definition, what the combo shows for that right. Choosing that same text later has to store READ_WRITE again. I also assert that this text is not "Read". Otherwise lowering and raising would be the same choice, and the test would prove nothing.

The new test adds two users with one nanoTime stamp and the suffixes "-a" and "-b". Both names are new on every run, and they cannot collide with each other even if two nanoTime calls happened to return the same value. It checks that both are stored as READ_WRITE and lowers the first to Read. Then it asserts in one database read that the first is READ and the second is still READ_WRITE, and that the second row's cell still shows the READ_WRITE text. Finally it chooses the captured text for the first user again and asserts READ_WRITE in the database and in the cell.

For example, say the first user is j26-100-a and the second is j26-100-b. Under the present lines no test ever looks at j26-100-b after j26-100-a changes. Under the new lines, stored returns a map such as {…, j26-100-a=READ, j26-100-b=READ_WRITE} after the lowering. After the raise it returns j26-100-a=READ_WRITE, and both table cells show the same text.

The new test uses ManagerUi.subProject("project", null) just like the first test. That call probably returns or creates a sub-project with that name. If both tests end up on the same project, users from one run stay there. That does no harm, because every lookup is by a unique name and every assertion reads a single entry of the map, not its size.

I considered also testing the removal of an added user, which would clean up after the test. Whether removing an ordinary user raises a confirmation, and under which title, isn't clear from this code. A handler registered for a dialog that never opens could linger into other tests. Changing rights back and forth uses only the paths the file already exercises, so I stay with that.

Lowering to Read and raising back to the start right never touches "Admin". That keeps the new test away from the "Confirm Serious Implications" dialog and the admin rules that the refusal test covers. The second test keeps working unchanged. Its own "everyone" lookup still uses indexOf directly, and I leave it that way, because there the -1 case ends up as part of the asserted message list.

The new assertions need assertTrue and assertNotEquals, so the static imports grow by two. java.util.List is already imported, since the combo lookup uses it. The header comment and the class javadoc describe the tests one by one, so both get the new test added. The header's "The other" becomes "The last", because there are now three tests.

Both helpers are private and static like the existing ones. Nothing else in the program refers to this test class, so moving the inline code changes no name anyone relies on. Only chooseRight declares throws Exception, to match the test methods that previously held the ManagerUi.page() calls. addUser throws nothing checked, just like remove, which already uses onShell, visibleButton and Workbench.dispatch the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the access rights of a project in the Properties view. One test adds a user through
- * nested dialogs and then changes that user's right through the Right cell's combo. The other
- * checks that removing every admin, or removing the root's "everyone" entry, is refused. Dialog
+ * nested dialogs and then changes that user's right through the Right cell's combo. Another adds
+ * two users, lowers the right of one, checks that the other keeps its right, and raises the first
+ * back to the right a new user starts with. The last checks that removing every admin, or removing
+ * the root's "everyone" entry, is refused. Dialog
  * handlers are always registered through ManagerUi.onShell before the button that opens them is
  * pressed. After each step the UI result is checked against the rights read back from the database
  * by stored.
@@ -9,6 +11,8 @@
 package de.vw.exam.client.report.manager.workbench;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.vw.exam.client.report.datamodel.Project;
 import de.vw.exam.client.report.datamodel.ProjectHome;
@@ -34,7 +38,10 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.junit.jupiter.api.Test;
 
-/** Access rights of a project in the Properties view: add a user, lower the right to READ; refused removals. */
+/**
+ * Access rights of a project in the Properties view: add a user, lower the right to READ and raise it back
+ * without touching other users; refused removals.
+ */
 class AccessRightsTest {
 
     @Test
@@ -44,6 +51,98 @@
         // The nanoTime suffix gives every run a new user name, so a user left over from an earlier
         // run cannot already hold a right on the project.
         String user = "j26-" + System.nanoTime();
+        addUser(section, user);
+        // A newly added user is stored with READ_WRITE, the enum name that stored returns.
+        assertEquals("READ_WRITE", stored(project.getId()).get(user), "an added user may write");
+
+        // the Right cell's combo: READ
+        Table table = table(section);
+        chooseRight(table, user, "Read");
+        Workbench.screenshot("access-rights");
+        assertEquals("READ", stored(project.getId()).get(user));
+        // The row is looked up by name again, so the check does not depend on the row order after
+        // the change.
+        assertEquals("Read", table.getItem(row(table, user)).getText(1));
+    }
+
+    @Test
+    void loweringOneUserLeavesTheOtherAloneAndCanBeRaisedBack() throws Exception {
+        Project project = ManagerUi.subProject("project", null);
+        Composite section = rights(project);
+        // One stamp with two suffixes gives two new names that cannot collide with each other.
+        long stamp = System.nanoTime();
+        String lowered = "j26-" + stamp + "-a";
+        String other = "j26-" + stamp + "-b";
+        addUser(section, lowered);
+        addUser(section, other);
+        Map<String, String> added = stored(project.getId());
+        assertEquals("READ_WRITE", added.get(lowered), "an added user may write");
+        assertEquals("READ_WRITE", added.get(other), "an added user may write");
+
+        // The text the Right cell shows for READ_WRITE is taken from the table, so raising the
+        // right back picks the same combo item that a new user starts with.
+        Table table = table(section);
+        String readWrite = table.getItem(row(table, lowered)).getText(1);
+        assertNotEquals("Read", readWrite, "writing is shown apart from reading");
+
+        chooseRight(table, lowered, "Read");
+        Map<String, String> rights = stored(project.getId());
+        assertEquals("READ", rights.get(lowered));
+        assertEquals("READ_WRITE", rights.get(other), "the other user keeps its right");
+        assertEquals(readWrite, table.getItem(row(table, other)).getText(1));
+
+        chooseRight(table, lowered, readWrite);
+        assertEquals("READ_WRITE", stored(project.getId()).get(lowered), "the right is raised back");
+        assertEquals(readWrite, table.getItem(row(table, lowered)).getText(1));
+    }
+
+    @Test
+    void lastAdminsAndTheRootEveryoneEntryAreNotRemoved() throws Exception {
+        // The baseline is read with stored(null), the root project, and the final assertion
+        // compares against it.
+        Composite section = rights(ManagerUi.fixture());
+        Table table = table(section);
+        Map<String, String> before = stored(null);
+
+        // Every row whose Right column reads "Admin" is collected, so all of them can be removed
+        // at once and no administrator would be left.
+        List<Integer> admins = new ArrayList<>();
+        for (int i = 0; i < table.getItemCount(); i++) {
+            if ("Admin".equals(table.getItem(i).getText(1))) {
+                admins.add(i);
+            }
+        }
+        List<String> messages = new ArrayList<>();
+        // Any confirmation that appears is cancelled, so the test itself never confirms a removal.
+        ManagerUi.onShell("Confirm Serious Implications", shell -> ManagerUi.press(shell, "Cancel"));
+        remove(section, table, admins.stream().mapToInt(Integer::intValue).toArray(), messages);
+        remove(section, table, new int[] { ReportUi.texts(table, 0).indexOf("everyone") }, messages);
+
+        // The messages come in call order: the admin refusal first, then the "everyone" refusal.
+        assertEquals(List.of("At least one user must have administrator rights",
+                "It is not allowed to delete the project rights of role 'everyone'"), messages);
+        assertEquals(before, stored(null), "nothing removed");
+    }
+
+    /** Selects the rows, presses Remove... and records the refusal shown. */
+    private static void remove(Composite section, Table table, int[] rows, List<String> messages) {
+        // SWT does not send a Selection event when the selection is set from code, so the event is
+        // sent by hand to let the section react to the new rows.
+        table.setSelection(rows);
+        table.notifyListeners(SWT.Selection, new Event());
+        ManagerUi.onShell("Modification Not Allowed", shell -> {
+            // The first non-empty Label holds the message. If there is none, "" is recorded and
+            // the list assertion fails.
+            messages.add(ManagerUi.widgets(shell, Label.class).stream().map(Label::getText)
+                    .filter(t -> !t.isEmpty()).findFirst().orElse(""));
+            ManagerUi.press(shell, "OK");
+        });
+        visibleButton(section, "Remove...").notifyListeners(SWT.Selection, new Event());
+        Workbench.dispatch(300);
+    }
+
+    /** Creates the user and adds it to the section's table through "Select User or Role". */
+    private static void addUser(Composite section, String user) {
         // The inner handler for the user-creation dialog is registered before "Add user..." is
         // pressed, so it is ready when that dialog opens.
         ManagerUi.onShell("Select User or Role", dialog -> {
@@ -64,16 +163,14 @@
         // This press opens "Select User or Role", which the handlers above then drive to the end.
         visibleButton(section, "Add...").notifyListeners(SWT.Selection, new Event());
         Workbench.dispatch(300);
-        // A newly added user is stored with READ_WRITE, the enum name that stored returns.
-        assertEquals("READ_WRITE", stored(project.getId()).get(user), "an added user may write");
-
-        // the Right cell's combo: READ (clicked in the Properties view, which the click activates)
+    }
+
+    /** Chooses the right shown as the given text in the user's Right cell and commits it. */
+    private static void chooseRight(Table table, String user, String right) throws Exception {
+        // The click has to land in the Properties view, so that view is activated first.
         ManagerUi.page().activate(ManagerUi.page().findView(IPageLayout.ID_PROP_SHEET));
         Workbench.dispatch(200);
-        Table table = table(section);
-        // The row is found by the user name in column 0, not by position, because other users
-        // share the table.
-        int row = ReportUi.texts(table, 0).indexOf(user);
+        int row = row(table, user);
         ReportUi.click(table, row);
         // Column 1 is the Right column, and the MouseDown two pixels inside its cell opens the
         // cell editor whose CCombo is read next.
@@ -85,62 +182,24 @@
         table.notifyListeners(SWT.MouseDown, click);
         Workbench.dispatch(200);
         CCombo combo = ManagerUi.widgets(table, CCombo.class).get(0);
-        // The combo item is chosen by its display text "Read", whatever its index.
-        combo.select(List.of(combo.getItems()).indexOf("Read"));
+        // The combo item is chosen by its display text, whatever its index.
+        int item = List.of(combo.getItems()).indexOf(right);
+        assertTrue(item >= 0, "the Right combo offers " + right);
+        combo.select(item);
         // DefaultSelection commits the editor's value, the same as pressing Enter, and this is
         // what writes the new right.
         combo.notifyListeners(SWT.DefaultSelection, new Event());
         Workbench.dispatch(300);
-        Workbench.screenshot("access-rights");
-        assertEquals("READ", stored(project.getId()).get(user));
-        // The row is looked up by name again, so the check does not depend on the row order after
-        // the change.
-        assertEquals("Read", table.getItem(ReportUi.texts(table, 0).indexOf(user)).getText(1));
-    }
-
-    @Test
-    void lastAdminsAndTheRootEveryoneEntryAreNotRemoved() throws Exception {
-        // The baseline is read with stored(null), the root project, and the final assertion
-        // compares against it.
-        Composite section = rights(ManagerUi.fixture());
-        Table table = table(section);
-        Map<String, String> before = stored(null);
-
-        // Every row whose Right column reads "Admin" is collected, so all of them can be removed
-        // at once and no administrator would be left.
-        List<Integer> admins = new ArrayList<>();
-        for (int i = 0; i < table.getItemCount(); i++) {
-            if ("Admin".equals(table.getItem(i).getText(1))) {
-                admins.add(i);
-            }
-        }
-        List<String> messages = new ArrayList<>();
-        // Any confirmation that appears is cancelled, so the test itself never confirms a removal.
-        ManagerUi.onShell("Confirm Serious Implications", shell -> ManagerUi.press(shell, "Cancel"));
-        remove(section, table, admins.stream().mapToInt(Integer::intValue).toArray(), messages);
-        remove(section, table, new int[] { ReportUi.texts(table, 0).indexOf("everyone") }, messages);
-
-        // The messages come in call order: the admin refusal first, then the "everyone" refusal.
-        assertEquals(List.of("At least one user must have administrator rights",
-                "It is not allowed to delete the project rights of role 'everyone'"), messages);
-        assertEquals(before, stored(null), "nothing removed");
-    }
-
-    /** Selects the rows, presses Remove... and records the refusal shown. */
-    private static void remove(Composite section, Table table, int[] rows, List<String> messages) {
-        // SWT does not send a Selection event when the selection is set from code, so the event is
-        // sent by hand to let the section react to the new rows.
-        table.setSelection(rows);
-        table.notifyListeners(SWT.Selection, new Event());
-        ManagerUi.onShell("Modification Not Allowed", shell -> {
-            // The first non-empty Label holds the message. If there is none, "" is recorded and
-            // the list assertion fails.
-            messages.add(ManagerUi.widgets(shell, Label.class).stream().map(Label::getText)
-                    .filter(t -> !t.isEmpty()).findFirst().orElse(""));
-            ManagerUi.press(shell, "OK");
-        });
-        visibleButton(section, "Remove...").notifyListeners(SWT.Selection, new Event());
-        Workbench.dispatch(300);
+    }
+
+    /**
+     * The row holding the user name in column 0. Rows are found by name, not by position, because
+     * other users share the table.
+     */
+    private static int row(Table table, String user) {
+        int row = ReportUi.texts(table, 0).indexOf(user);
+        assertTrue(row >= 0, user + " is listed");
+        return row;
     }
 
     /** The Access Rights tab for the element selected in the Report Model Browser. */
